Asking for the wrapper of a raw MobileOptionSearchPathMultipleObjectArray can return an object of the wrong type. If the raw option already carries a general mobile option wrapper, that one is returned, and the caller fails with a class cast error as soon as it treats it as a search path option. Wrappers built directly are not remembered by their raw object either, which leaves room for this and gives a second wrapper on the next lookup. A lookup should always return a search path wrapper, and the same one each time, without discarding unrelated extensions.

The static `__newInstance` treats whatever sits in the raw object's extension as the answer. If `_getExtension()` is not null, it casts the result to `T` and returns it. That cast is unchecked, so for any fusion object it verifies nothing about the search path type. The existing comment says as much: the extension is returned without a class check, and the caching is the same as in the parent factory.

That shared caching is where the trouble comes from. The parent `MobileOptionImpl_11_0_7` works on the same raw object, so its factory can probably be handed a `MobileOptionSearchPathMultipleObjectArray` and store a plain `MobileOptionImpl_11_0_7` as the extension. From then on the slot is occupied, and this class never gets to build its own wrapper for that object. Whether the option is usable as a list of search paths depends on which factory saw it first.

The constructors make this more likely. Both set the raw object and stop there, and the comment in the second one says outright that the object is not registered as carrying the wrapper. So a raw object created by the no-argument constructor starts life with an empty slot, even though a correct wrapper already exists for it. The Cognos factory creates these options with exactly that constructor, so this is the ordinary route for new ones.

Take a raw option R whose extension is a general wrapper G. Today `__newInstance(R)` sees a non-null extension and returns G. The factory itself does not complain; the ClassCastException appears at the call site, where G is assigned to the search path type. With the new lines, `canReuseExtension` rejects G because R is a search path raw object and G is not an instance of this class. A new wrapper W is built around R, W takes over the slot, and W is returned. A second call finds W and returns W again.

Now take a wrapper W made with the no-argument constructor, with raw object R. Today R has no extension, so `__newInstance(R)` builds a second wrapper, stores that, and W is forgotten. With the new lines W registers itself during construction, so the same call returns W. A general wrapper also no longer finds an empty slot on R, which removes the first problem for every option that starts here.

I could fix only the check in the factory and return a fresh wrapper without storing it. That would cure the cast error, but an option with a general wrapper would then yield a different object on every lookup. Overwriting the extension unconditionally is the opposite mistake, since the slot may hold something that has nothing to do with mobile options. So `registerAsExtension` writes only when the slot is empty or holds a `MobileOptionImpl_11_0_7` that is not already a search path wrapper. Replacing that general wrapper is safe for code that wants a plain mobile option, because this class extends it. Code that already holds G can keep using it on the same raw object; it just stops being what lookups return.

An unrelated extension on a search path raw object needs its own answer. Today it is returned as if it were the wrapper, which cannot serve the caller. Under the new rule it stays in place and the caller gets a working wrapper, though a new one per lookup because there is nowhere to remember it. I prefer that to dropping data that someone else attached.

I also want to keep the behaviour for raw objects of other classes. If one of those reaches this factory with an extension, today it gets that extension back, and a generic caller may rely on it. A strict instance check alone would send such an object on to the cast to `MobileOptionSearchPathMultipleObjectArray` and fail. So `canReuseExtension` accepts any extension when the raw object is not a search path option, and tightens the rule only for the type this class is responsible for. Without an extension, such an object still ends in the same cast error as now.

Null keeps its present treatment: the factory skips the lookup and wraps it, and registration returns early because null is not an instance of `Extensible`. Once the constructor registers, the separate store at the end of the factory has no work left, so I let the constructor be the single place that writes the slot. Registration is the last step in each constructor, after the raw object is set, so the stored wrapper already points at its raw object. If a raw object already has a search path wrapper, constructing another leaves the first one registered, so lookups stay stable. The comments describing the old caching and the unregistered constructor have to change with this.

A test should pin down the slot rules directly. Put a general wrapper on a raw option, look it up twice, and expect the same search path wrapper both times, also as the stored extension. Build one with each constructor and expect the lookup to return that instance. Then set an unrelated extension and check that it survives while the lookup still gives a usable search path wrapper. Finally, a raw object of another class with an extension should still get that extension back, and null should still produce a wrapper.

@@ -3,7 +3,9 @@
  * SearchPathMultipleObject, to a plain List<String> of search paths. setValue wraps each string in
  * a new SearchPathMultipleObject and stores the array on the raw object. getValue turns the stored
  * array back into a FusionList that reads each element through the item's get_value accessor. The
- * name comes from the MobileOptionImpl_11_0_7 parent, which works on the same raw object.
+ * name comes from the MobileOptionImpl_11_0_7 parent, which works on the same raw object. Because
+ * the parent can wrap that raw object too, a general wrapper found on it is replaced by one of this
+ * class as soon as the search path view is asked for.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -29,11 +31,14 @@
         // The parent's no-arg constructor sets no raw object, so an empty one is created here and
         // a new instance has something to read and write.
         _setCognosObject(new MobileOptionSearchPathMultipleObjectArray());
+        registerAsExtension();
     }
 
     public MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7(MobileOptionSearchPathMultipleObjectArray aMobileOptionSearchPathMultipleObjectArray11_0_7) {
-        // The given object is used as is and is not registered as carrying this wrapper.
+        // The given object is used as is. It remembers this wrapper unless it already carries a
+        // search path wrapper or an unrelated extension.
         _setCognosObject(aMobileOptionSearchPathMultipleObjectArray11_0_7);
+        registerAsExtension();
     }
 
     @Override
@@ -47,22 +52,50 @@
     }
 
     /**
-     * Uses the same caching as the parent factory: an existing extension is returned without a
-     * class check, a new wrapper is stored as the extension, and null is wrapped but not cached.
+     * Shares the extension slot with the parent factory, so the slot may hold a general mobile
+     * option wrapper. Such a wrapper is not returned for a search path option; a new one is built
+     * instead. The constructor stores the new wrapper, and null is wrapped but not cached.
      */
     public static <T extends IFusionObject>T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if ((extension != null)&&canReuseExtension(aCognosObject, extension)) {
+                return (T) extension;
+            }
         }
-        T result = (T) new MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
-        if (((aCognosObject!= null)&&(aCognosObject instanceof Extensible))) {
-            ((Extensible) aCognosObject)._setExtension(result);
+        return (T) new MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7((MobileOptionSearchPathMultipleObjectArray) aCognosObject);
+    }
+
+    /**
+     * A search path option needs a wrapper of this class. For a raw object of any other class the
+     * extension is accepted as it is.
+     */
+    private static boolean canReuseExtension(Object aCognosObject, Object anExtension) {
+        if (!(aCognosObject instanceof MobileOptionSearchPathMultipleObjectArray)) {
+            return true;
         }
-        return result;
+        return (anExtension instanceof MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7);
     }
     
     private MobileOptionSearchPathMultipleObjectArray getCognosMobileOptionSearchPathMultipleObjectArray() {
         return (MobileOptionSearchPathMultipleObjectArray) this.cognosObject;
+    }
+
+    /**
+     * Stores this wrapper on its raw object so that later lookups find it. Only an empty slot or a
+     * general mobile option wrapper is taken over; every other extension stays where it is.
+     */
+    private void registerAsExtension() {
+        if (!(this.cognosObject instanceof Extensible)) {
+            return;
+        }
+        Extensible rawObject = (Extensible) this.cognosObject;
+        Object extension = rawObject._getExtension();
+        boolean generalWrapper = (extension instanceof MobileOptionImpl_11_0_7)
+            &&(!(extension instanceof MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7));
+        if ((extension == null)||generalWrapper) {
+            rawObject._setExtension(this);
+        }
     }
     
     public void setValue(List<String> aSearchPathMultipleObject11_0_7List) {
